Both shimmer placeholders always leave 32dp of empty space below themselves, and a caller cannot change it: the modifier they accept reaches only the shimmering box. On the last skeleton of a screen, or inside a parent that already spaces its children, that space comes on top of the real layout's spacing, so the skeleton does not line up with what replaces it. Callers should be able to choose the space below either placeholder, including none. Calls that do not choose, and that pass their content as a trailing block, should keep compiling and look as they do now.

Both functions end their Column with a Spacer of a fixed 32dp, written out as a literal in each place. The caller's modifier goes to the shimmer Box and not to the Column or the Spacer, as the header comment says outright. So nothing a caller passes today affects the space below the block. A padding on the modifier moves the box around, but the Spacer is a sibling of the box and still contributes its full size.

That matters because a skeleton is only useful if it occupies roughly the space of the content that replaces it. Take the plain block with default arguments. It is 120dp tall including 12dp of bottom padding, so 108dp shimmers, and the Spacer brings the column to 152dp. If a parent stacks two of these and puts 16dp between its children, the distance from one shimmering area to the next is 12 plus 32 plus 16, which is 60dp. The parent asked for 16dp and has no means of removing the 32.

I want the gap to be a parameter on both functions, called trailingGap, of type Dp. With 0.dp the same stack has 12 plus 16, so 28dp between shimmering areas, and a single block's column is 120dp tall. With no argument it is still 152dp. For the titled variant a value such as 8.dp leaves 8dp under the caller's content where there is 32dp now.

The other route the code suggests is to hand the modifier to the Column, so that callers could shape the whole placeholder. That would not take the Spacer away, and it would change what existing modifiers mean: a padding that now narrows only the shimmer box would also shift the content below it. A Boolean that switches the Spacer off would be smaller, but it offers only all or nothing, while real layouts probably want values in between. A Dp covers both cases, because zero is simply a gap that takes no room.

The default needs to be the same number for both functions, so I put it in one private value, ShimmerTrailingGap, and let both signatures refer to it. I keep the Spacer square by passing the gap to size and not to height. Only the vertical extent is really wanted, but the present Spacer is 32dp wide as well, and switching to height could narrow the column in a very tight parent. That would be a visible difference for callers who ask for nothing new.

Parameter order needs some care. In renderPlaceholderElement the new parameter follows modifier, so every existing call still resolves. In renderShimmerWithContent it has to sit between modifier and content, because content must stay last for the trailing-block syntax to work. The cost is that a call passing content positionally inside the parentheses, as the second argument, would no longer match and would have to name it. Composable content is conventionally passed as a trailing block, so this is probably not an issue, but the call sites still have to be checked.

One thing could surprise a caller: a zero gap on the plain block does not make it end flush with the shimmer. The 12dp of bottom padding is taken out of the block's own height and stays there. I leave that alone, since it belongs to the block's geometry, and state it in the comment above the function. The header comment also has to stop promising a fixed 32dp Spacer and describe the parameter and its default.

A layout test should pin the default first: in a parent with enough room, the plain placeholder measures 152dp, so nobody's screen moves. Then the same call with a gap of 0.dp should measure 120dp. For the titled variant, placing a fixed-height child as content and comparing the column's bottom edge with the child's should give 32dp by default and exactly the requested value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering skeleton blocks. Each function lays out a Column holding a rounded, bordered,
- * shimmer-filled Box, then optional content, then a trailing 32dp spacer. The border colour comes
+ * shimmer-filled Box, then optional content, then a trailing spacer. The border colour comes
  * from the BorderDim token in the current composition. The caller's modifier styles only the
- * shimmer Box, not the Column or the spacer.
+ * shimmer Box, not the Column or the spacer. The spacer is sized by the trailingGap parameter,
+ * which is 32dp unless the caller passes another value.
  */
 package app.compose3
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hawkins.text.renderColoredText
 import fonts.ColorTokens.resolveColorInComposition as resolveColor
@@ -27,9 +29,17 @@
 import com.unity3d.player.UnityPlayerActivity
 import app.tokens.TextColorStyle
 
+// The gap that both placeholders leave below themselves when the caller does not choose one.
+private val ShimmerTrailingGap = 32.dp
+
 // A full-width shimmering block followed by a spacer.
+// Pass a trailingGap of 0.dp for the last block of a screen, or when the parent already spaces its
+// children. The 12dp below the shimmering area belongs to the block itself and stays even then.
 @Composable
-fun renderPlaceholderElement(modifier: Modifier = Modifier) {
+fun renderPlaceholderElement(
+    modifier: Modifier = Modifier,
+    trailingGap: Dp = ShimmerTrailingGap
+) {
     Column {
         // Padding follows height, so the 12dp bottom padding comes out of the 120dp. The clipped,
         // bordered and shimmering area is 108dp tall with a 12dp gap below it. Clip precedes
@@ -43,15 +53,18 @@
                 .border(1.dp, resolveColor(Token.Color.BorderDim), RoundedCornerShape(6.dp))
                 .shimmerBrush()
         )
-        // The square spacer adds a 32dp gap below the block in the column.
-        Spacer(modifier = Modifier.size(32.dp))
+        // The square spacer adds the requested gap below the block in the column.
+        Spacer(modifier = Modifier.size(trailingGap))
     }
 }
 
 // A shimmering title block, then the given content, then a spacer.
+// The trailingGap is the space below the content, not the space between the title and the content.
+// The content stays the last parameter so that callers can pass it as a trailing lambda.
 @Composable
 fun renderShimmerWithContent(
     modifier: Modifier = Modifier,
+    trailingGap: Dp = ShimmerTrailingGap,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column {
@@ -75,6 +88,7 @@
         }
         // The content runs in the Column's scope, directly under the title block.
         content()
-        Spacer(modifier = Modifier.size(32.dp))
+        // As above, the square spacer adds the requested gap, here below the caller's content.
+        Spacer(modifier = Modifier.size(trailingGap))
     }
 }
